The financial report screen is harder to follow than its job warrants. It declares a long row of student and session values as fields, most of which are never filled, and copies the user's id, type, school and token out of preferences although only the base URL is put to use. Its startup method also mixes the title bar, the API address and the tabs. Please trim it to what the screen needs and make the startup order easy to read. Title, Up arrow, base URL handling and tabs must behave as they do today.

The screen has a small job: show a title with an Up arrow, point the API client at the stored base URL, and put the report pages behind tabs. The present lines hide that. One declaration introduces twenty-one String fields, and `onCreate` assigns five of them: `id`, `sdUserTypeId`, `sdSchoolId`, `token` and `urlParameter`. Of those five, only `urlParameter` goes anywhere, into `APIClient.changeApiBaseUrl`. The other sixteen, such as `pin`, `dob` and `cardNumber`, get no value at all. It looks like a block carried over from a screen that needed it, and it suggests that this activity handles personal data when it does not.

Because the fields are private, no other class can depend on them by name, so dropping them is a local matter. The two places I know of that open this screen build a plain `Intent` from the activity class, and that keeps compiling and working. `urlParameter` is needed only between reading it and handing it over, so it becomes a local variable. The key and the default stay exactly as they are, since saved preferences rest on the key.

I am more careful with `mApiService`. It looks just as idle, but its assignment calls `UtilsAPI.getApiService()`, which probably builds or touches the shared client, and that happens just before the base URL is switched. Whether the call can go has to be checked in that class, so I keep both the call and its position ahead of `changeApiBaseUrl`. A preference read is different: `getString` only hands back a value, and nothing is lost when nobody wants the value.

For the rest of `onCreate`, I split the work into three private steps: the action bar, the stored base URL and the report tabs. I could delete the unused reads and leave one long method, but the one real constraint here is order: the base URL has to be set before the pager adapter is attached. With three calls in a row, that constraint can be read directly, and the comment explaining it belongs right above the call it concerns. A shared base activity would be the larger alternative, but nothing in this screen calls for that.

Two smaller awkward spots fit the same purpose. The action bar block asks for `getSupportActionBar()` three times, once for the null check and twice to use the result. Holding it in a local makes the check plainly cover both uses, at the cost of one import from a library the class already builds on. The options handler uses a `switch` with a single `case` and no default, which is simply an `if`.

Two inputs show that the handler is equivalent. When the item id is `android.R.id.home`, the `switch` enters its case, finishes the activity and returns true; the `if` does the same. For any other id, say 42, the `switch` matches nothing and falls through to `super.onOptionsItemSelected(item)`, and the `if` skips its body and reaches the same call. For preferences, take a stored `url_parameter` of "X" and a `token` of "abc": today both are read and only "X" reaches the API client; afterwards only "X" is read, and it reaches the client just the same. With no `url_parameter` stored, the built-in default is still passed.

There is one corner where behaviour differs. `getString` throws a `ClassCastException` if the key holds something other than a string, so a `sd_school_id` saved as an integer would stop this screen from opening today and would not afterwards. That is harmless, because the value plays no part here. The header comment says the class reads session values, which stops being true, so it has to speak of the base URL alone.

A test should pin down the outcomes rather than the new private methods. Launch the activity with a stored base URL and again without one, and check what the client is given each time. Also check that the title reads "Laporan Keuangan", that the Up item finishes the activity, and that the tabs appear after the base URL is set.

@@ -1,6 +1,6 @@
 /*
- * Hosts the tabbed financial report screen. It reads session values from default shared
- * preferences and points the API client at the stored base URL. It then connects a ViewPager,
+ * Hosts the tabbed financial report screen. It reads the stored base URL from default shared
+ * preferences and points the API client at it. It then connects a ViewPager,
  * backed by the report pager adapter, to a TabLayout. Up and Back both just finish the activity.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan;
@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,31 +24,37 @@
 public class KepsekLaporanKeuanganActivity extends AppCompatActivity {
 
     private IAPIService mApiService;
-    private String id, sdUserTypeId, sdSchoolId, token, urlParameter, pin, schoolCode, firstName, lastName, dob, cardNumber, address, pathImageProfile, schoolName, email, sdClassId, sdSectionId, sdSchoolStageId, sdClassMapId, isActive, pathImageSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kepsek_laporan_keuangan);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Laporan Keuangan");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
+        // The base URL is switched before the pager adapter is attached, so it is set by the time
+        // the pages are created.
+        applyStoredBaseUrl();
+        setUpReportTabs();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Laporan Keuangan");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void applyStoredBaseUrl() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        id = sharedPreferences.getString("id", "0");
-        sdUserTypeId = sharedPreferences.getString("sd_user_type_id", "0");
-        sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
-        token = sharedPreferences.getString("token", "0");
         // When no base URL has been stored, the built-in default is used.
-        urlParameter = sharedPreferences.getString("url_parameter", "http://203.0.113.10/api/");
+        String urlParameter = sharedPreferences.getString("url_parameter", "http://203.0.113.10/api/");
 
         mApiService = UtilsAPI.getApiService();
-        // The base URL is switched before the pager adapter is attached, so it is set by the time
-        // the pages are created.
         APIClient.changeApiBaseUrl(urlParameter);
+    }
 
+    private void setUpReportTabs() {
         final KepalaSekolahLaporanKeuanganAdapter adapter = new KepalaSekolahLaporanKeuanganAdapter(this, getSupportFragmentManager());
 
         // Set the adapter for the ViewPager.
@@ -67,12 +74,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
-
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
             // The Up arrow finishes the activity.
-            case android.R.id.home:
-                finish();
-                return true;
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
